The XML tests only cover the happy path, where the file chooser is always approved. Nothing checks what happens when the user cancels the chooser during export or import. A cancelled export should not touch a file written earlier, and a cancelled import should leave the document's invoice rows and pages exactly as they were.

The round-trip test is also thin. It checks only the last imported invoice, not the first, and does not check that the imported pages carry the right ranks.

Both gaps should be covered so that regressions in these operations are caught.

The test drives the Item form by firing operation events at the document. It answers any dialog through `Desk.answer`, which is armed before each fire that raises one. For 1334 and 1324 the only answer used so far is `choose`, which finds the `JFileChooser` inside the dialog, sets the file and approves it. So every export and import in this file ends with a file picked. The other exit a user has, the Cancel button, is never exercised.

That gap matters because cancelling is the likely path to a silent bug. Suppose the export handler fell back to a previous path, or wrote before checking the chooser result. The previous XML would then be overwritten with whatever the document holds now.

The import side is the same. If it cleared the ITM rows before looking at the chooser result, a cancel would wipe the user's invoices. Neither failure would show up in `exportAndImportXml`, since that test always approves.

I want one new test that pins both down on the same document. It follows the pattern already used in the file.

First, open a document, show form 1, add one row with 1038, and type "C-1" into `Fld_InvNbr`. Export it for real with `choose`, then read the file back into a string. As a sanity check that the export carried the row, that string should contain "C-1". The round-trip test already relies on the XML holding the invoice numbers, since it finds "X-2" again after import.

Next, add a second row typed "C-2", arm a cancel and fire 1334 again. The file content must still equal the string read earlier. Comparing the whole text is stronger than checking that "C-2" is absent, because any rewrite at all would count as a failure.

Then arm a cancel and fire 1324 on the same document. It must still report two invoices, the second must still hold "C-2" in IVR, and the selected form must still show two pages.

Finally, open a fresh document and fire a cancelled 1324 on it. Its invoice count stays at 0. That is where a freshly opened document starts: in `addAndDeleteInvoicePages` the first 1038 brings the count to exactly 1.

For the cancel itself, I considered pressing a button labelled "Cancel" through `Desk.press`, as the confirmation dialogs do with "Yes" and "No". But the chooser's button text depends on the look and feel and the locale. `JFileChooser.cancelSelection()` is the exact counterpart of the `approveSelection()` call that `choose` already makes, so I use that.

The new helper `cancel(java.awt.Dialog d)` mirrors `choose`. It finds the first `JFileChooser` via `Desk.all` and cancels it. I arm it with a lambda `d -> cancel(d)`, the same way the existing calls arm `d -> choose(d, file)`. That way it matches whatever parameter type `Desk.answer` declares.

To show the difference with a concrete case, take the second export in the new test. Today nothing in this file fires 1334 without approving a file, so a handler that rewrites the last path would go unnoticed. With the new test, `written` holds the one-row export. A rewrite would put "C-2" into the file, the strings would differ, and the assertion named "a cancelled export rewrites nothing" would fail.

Similarly, an import that emptied ITM before checking for a cancel would leave `countDocuments()` at 0 instead of 2 on the first document.

The second part sharpens `exportAndImportXml`. On the invoice side, that test checks only "X-2" at document 2 of the copy and the page count of 2. I add a check that document 1 holds "X-1", so an import that kept only the last row, or reversed the order, would fail.

I also add a check that the second page of form 1 in the copy has rank 2 on its attached data set. This is the same property `addAndDeleteInvoicePages` pins after a delete, using the same `getPages().get(1).getAttachedDataSet().getRankOfDocument()` chain. Pages created by import should be numbered like pages created by 1038. None of the existing assertions are loosened.

The header comment lists what the tests expect of each event. I extend it with one sentence saying that cancelling the chooser is expected to change neither the file nor the document. That way the comment keeps describing everything the class asserts.

One edge case is the temp file in the new test. It starts empty from `createTempFile`. It only gets content from the first, approved export, so the cancelled export is compared against real XML rather than an empty file, which would prove little.

No imports are needed. `Files`, `File` and `JFileChooser` are already imported, and `assertTrue` and `assertEquals` are in use.

@@ -2,7 +2,8 @@
  * Exercises the numbered Item form by firing operation events straight at the document, as a bar
  * button would: the tests expect 1038 to add an invoice row, 1039 to delete the selected one, 1334
  * to export to XML and 1324 to import. Dialogs that these raise are answered through Desk.answer,
- * armed before each fire.
+ * armed before each fire. Cancelling the file chooser is expected to change neither the file nor
+ * the document.
  */
 package un.asydev.formc75;
 
@@ -97,8 +98,45 @@
 		assertEquals("Exporter & Co", ide.ds("SEL").de("NAM").getContent());
 		// Y7A was set as Boolean true and comes back as the string true.
 		assertEquals("true", ide.de("Y7A").getContent());
+		assertEquals("X-1", invoices(copy).getDocument(1).de("IVR").getContent());
 		assertEquals("X-2", invoices(copy).getDocument(2).de("IVR").getContent());
 		assertEquals(2, copy.getForms().get(1).getPages().size());
+		// Imported pages are numbered like pages added by 1038.
+		assertEquals(2, copy.getForms().get(1).getPages().get(1).getAttachedDataSet().getRankOfDocument());
+	}
+
+	/**
+	 * Cancelling the chooser is expected to leave both sides untouched: an earlier export stays as
+	 * it was written and the document keeps its rows.
+	 */
+	@Test
+	public void cancelledChooserLeavesFileAndDocumentAlone() throws Exception {
+		KVisualDocument vd = Desk.open();
+		Desk.showForm(vd, 1);
+		operation(vd, 1038);
+		Desk.type(vd.getSelectedForm().getSelectedPage(), "Fld_InvNbr", "C-1");
+		File file = File.createTempFile("formc75", ".xml");
+		Desk.answer(d -> choose(d, file));
+		operation(vd, 1334);
+		String written = Files.readString(file.toPath());
+		assertTrue(written.contains("C-1"));
+
+		operation(vd, 1038);
+		Desk.type(vd.getSelectedForm().getSelectedPage(), "Fld_InvNbr", "C-2");
+		Desk.answer(d -> cancel(d));
+		operation(vd, 1334);
+		assertEquals("a cancelled export rewrites nothing", written, Files.readString(file.toPath()));
+
+		Desk.answer(d -> cancel(d));
+		operation(vd, 1324);
+		assertEquals(2, invoices(vd).countDocuments());
+		assertEquals("C-2", invoices(vd).getDocument(2).de("IVR").getContent());
+		assertEquals(2, vd.getSelectedForm().getPages().size());
+
+		KVisualDocument copy = Desk.open();
+		Desk.answer(d -> cancel(d));
+		operation(copy, 1324);
+		assertEquals("a cancelled import adds nothing", 0, invoices(copy).countDocuments());
 	}
 
 	private static void choose(java.awt.Dialog d, File file) {
@@ -106,4 +144,9 @@
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
 	}
+
+	private static void cancel(java.awt.Dialog d) {
+		JFileChooser chooser = Desk.all(d, JFileChooser.class).get(0);
+		chooser.cancelSelection();
+	}
 }
